The bar effect in the theme side effect always repaints both system bars. It sets the status bar and the navigation bar to the palette's bar color, and it sets light mode on both from the same flag. A screen that wants to recolor only the status bar has no option for that today. For example, a screen that draws its own content behind a transparent or gesture navigation bar would lose that look. Callers should be able to ask for the status bar only and leave the navigation bar as the activity already has it. The existing theme call must keep changing both bars.

When `getValue` runs with id 1, the present code takes the host `Activity` from the view's context and bails out unless that activity is live. It then reads `colorScheme.barColor` and hands the same ARGB value to `window.setStatusBarColor` and `window.setNavigationBarColor`. After that it builds a `WindowController`, modern from API 30 and legacy below. It calls `setLightStatusBars(!state)`, builds a second controller over a fresh `ViewWrapper`, and calls `setLightNavigationBars(!state)` on it. The navigation bar is therefore coupled to the status bar in both color and appearance, and nothing on the instance can change that.

That coupling is the gap. The effect knows only three inputs for this branch: the view, the palette and the state flag. The only caller that uses the View constructor today is the theme, with `new app.ui.UiSideEffect(view, scheme, darkTheme)`, and it wants both bars themed. Another screen that only wants the status bar tinted cannot reuse this class. It would have to copy the whole branch, including the live-activity check and the API-level choice of controller, which is the part worth keeping in one place.

I want one more per-instance option that says whether the navigation bar is part of the effect. The class already stores everything as final fields set by the constructors, so a final boolean `includeNavigationBar` fits that shape. `getValue` then guards the navigation bar work with it. I add a four-argument View constructor that takes the option. The existing three-argument View constructor delegates to it with `true`, so the theme call keeps the same signature and gets exactly what it gets today.

I also considered a separate color for the navigation bar. That would require a second palette color, and the only palette field in use here is `barColor`, so I would be guessing at the palette's shape. Another option is to encode the choice in `id` as a third effect number. But the `id` javadoc and the `switch` already treat every value other than 0 as the bar effect, and the toast and bar effects are chosen by constructor. A third id for what is really a variant of the bar effect would muddle that. A plain flag keeps `id` meaning only which effect to run.

The flag has to gate two spots, because the navigation bar is touched twice. The first is the `setNavigationBarColor` call, right after the status bar color is set. The second is the second `ViewWrapper` and controller, whose only purpose is `setLightNavigationBars`. I put that whole construction inside the guard. When the navigation bar is excluded, no second wrapper or controller is built at all. The status bar path stays as it is: same color conversion, same controller choice, same `light = !state`.

Because the field is final, the ChatActions constructor must also assign it. The toast branch never reads it, so I set it to `false` there and say in the field's javadoc that only the bar effect uses it. That mirrors how `argument` and `screen` already mean different things per id, and `false` makes it clear that nothing about the navigation bar happens in case 0.

Here is an example with the theme call and `darkTheme` true, over a live activity. Under the present lines, the status bar and navigation bar both get `ColorFactory.toArgb(barColor)`, and `light` is false, so both bars get light mode turned off. Under the new lines, the three-argument constructor sets `includeNavigationBar` to true, and the exact same four window calls happen in the same order.

Now take a caller that uses the new constructor with `state` false and `includeNavigationBar` false. The status bar gets the bar color and `setLightStatusBars(true)`. `setNavigationBarColor` and `setLightNavigationBars` are never called, so the navigation bar keeps whatever color and icon appearance the activity had before. If the view's context is not an `Activity`, or the activity is finishing or destroyed, nothing happens either way, because the guard sits outside the new checks.

Several comments become false and need mending. The file header says the View constructor recolors "the host activity's status and navigation bars". The `id` javadoc speaks of a single View constructor. The inline comment says one color is used "for both the status bar and the navigation bar". The comment after the controller choice says state true turns light mode off "for both bars". Each now has to say that the navigation bar is included only when the option asks for it.

One thing I cannot settle from this class alone is whether the legacy controller applies navigation bar light mode below API 26. That behavior lives in `LegacyWindowController` and probably is unchanged here, since I only decide whether to call it. I also leave the duplicated controller construction alone for the included case. Sharing one controller for both light-mode calls would be a separate cleanup and could change how the wrappers interact, which this option does not ask for.

A test should build the effect over a mock `Activity` window and pin several cases. The three-argument constructor must set both bar colors and both light modes from `state`. The four-argument constructor with `false` must call `setStatusBarColor` and `setLightStatusBars` and never touch the navigation bar methods. With `true` it must behave exactly like the three-argument form. The ChatActions constructor must keep showing "Filter Off" for `state` true and "Beauty Filter On" for `state` false, with `g` getting the inverse flag.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two UI side effects when getValue is called, chosen by which constructor built the
  * instance. The ChatActions constructor toggles a filter flag through g and shows a toast. The
- * View constructor recolors the host activity's status and navigation bars and sets their light
- * mode. The state flag drives both effects.
+ * View constructors recolor the host activity's status bar and, unless asked to leave it alone,
+ * its navigation bar, and set their light mode. The state flag drives both effects.
  */
 package app.ui;
 
@@ -33,7 +33,7 @@
 
 public final class UiSideEffect implements ValueSupplier {
     /**
-     * 0 comes from the ChatActions constructor and 1 from the View constructor. getValue treats 0
+     * 0 comes from the ChatActions constructor and 1 from the View constructors. getValue treats 0
      * as the toast effect and every other value as the bar effect.
      */
     public final int id;
@@ -47,12 +47,19 @@
      */
     public final Object screen;
     public final boolean state;
+    /**
+     * Only read by the bar effect. When true the navigation bar gets the same color and light
+     * mode as the status bar; when false it is left as the activity already has it. The
+     * ChatActions constructor sets it to false since the toast effect never uses it.
+     */
+    public final boolean includeNavigationBar;
 
     public UiSideEffect(boolean state, ChatActions chatActions, Context context) {
         this.id = 0;
         this.state = state;
         this.screen = chatActions;
         this.argument = context;
+        this.includeNavigationBar = false;
     }
 
     @Override // functions.ValueSupplier
@@ -80,28 +87,45 @@
                 // or whose Activity is finishing or destroyed, is left untouched.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     Window window = activity.getWindow();
-                    // One palette color, converted to an ARGB int, is used for both the status bar
-                    // and the navigation bar.
+                    // One palette color, converted to an ARGB int, is used for the status bar and,
+                    // when includeNavigationBar is set, for the navigation bar too. Without it the
+                    // navigation bar keeps whatever color the activity already gives it.
                     long barColor = colorScheme.barColor;
                     window.setStatusBarColor(ColorFactory.toArgb(barColor));
-                    window.setNavigationBarColor(ColorFactory.toArgb(barColor));
+                    if (this.includeNavigationBar) {
+                        window.setNavigationBarColor(ColorFactory.toArgb(barColor));
+                    }
                     ViewWrapper viewWrapper = new ViewWrapper(view);
                     // API 30 and above use the modern controller and older releases the legacy
-                    // one. light is !state, so state true turns light mode off for both bars.
+                    // one. light is !state, so state true turns light mode off for the status bar
+                    // and, when it is included, the navigation bar.
                     WindowController windowController = Build.VERSION.SDK_INT >= 30 ? new ModernWindowController(window, viewWrapper) : new LegacyWindowController(window, viewWrapper);
                     boolean light = !this.state;
                     windowController.setLightStatusBars(light);
-                    ViewWrapper viewWrapper2 = new ViewWrapper(view);
-                    (Build.VERSION.SDK_INT >= 30 ? new ModernWindowController(window, viewWrapper2) : new LegacyWindowController(window, viewWrapper2)).setLightNavigationBars(light);
+                    if (this.includeNavigationBar) {
+                        ViewWrapper viewWrapper2 = new ViewWrapper(view);
+                        (Build.VERSION.SDK_INT >= 30 ? new ModernWindowController(window, viewWrapper2) : new LegacyWindowController(window, viewWrapper2)).setLightNavigationBars(light);
+                    }
                 }
                 return unitValue;
         }
     }
 
+    /**
+     * Themes both the status bar and the navigation bar.
+     */
     public UiSideEffect(View view, ColorPalette colorScheme, boolean state) {
+        this(view, colorScheme, state, true);
+    }
+
+    /**
+     * Themes the status bar, and the navigation bar only when includeNavigationBar is true.
+     */
+    public UiSideEffect(View view, ColorPalette colorScheme, boolean state, boolean includeNavigationBar) {
         this.id = 1;
         this.screen = view;
         this.argument = colorScheme;
         this.state = state;
+        this.includeNavigationBar = includeNavigationBar;
     }
 }
